The destination filter chips can report the wrong chip when the list changes after the rows are drawn. A chip's tap uses the position it had when it was bound. Rows that only shift after an insert or removal keep that old position, so the tap may report one item's state together with another item, or crash once the list has shrunk. The owning screen also has no way to ask the adapter which destinations are selected, or where a named destination sits, without walking the list itself. Taps should always describe the chip that was actually touched, and the selection should be readable from the adapter.

Today onBindViewHolder captures the bind-time `position` in the click lambda. On a tap it calls `filterList.get(position)` to read the flag, but it passes `filterModeltransport`, the item captured at bind time, as the item argument. Both values come from the same moment only as long as nothing moves. After an insert or a removal that the owner announces as such, rows that merely shift are probably not bound again. Their lambdas then hold a position that now points at a different element, or past the end of the list.

Take the list [A, B, C], with the row for B bound at position 1. The owner inserts X at the front, so the list becomes [X, A, B, C]. Under the present lines, a tap on B reads `filterList.get(1)`, which is A. It reports `!A.isSelected()` as the requested state, position 1, and item B, which is an inconsistent triple. Under the new lines, the lambda looks up `filterList.indexOf(filterModeltransport)`, finds 2, reads the flag from B, and reports `!B.isSelected()`, 2 and B. Now take [A, B] and remove B while its row is still on screen. The present code calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. The new code gets -1 and ignores the tap.

I resolve the position from the list the adapter owns, not from the view holder. The holder here is an LCBaseViewHolder, and I would rather not depend on which adapter-position API that base type probably exposes. The list is the single source of truth for this adapter anyway. `indexOf` is linear, but a destination chip list is short, and the lookup runs only on a tap, not on every bind. One caveat: if FilterModelTransport overrides equals, for example by name, `indexOf` returns the first equal element. With duplicate names that could be a different object, which is still a valid, in-range position. Without such an override, the lookup goes by identity, which is what I want.

I also report the resolved `obj` as the item instead of the bind-time capture. The flag, the position and the item then always describe the same element. In the normal case they are the same object anyway, so owners that handle taps today see nothing different.

The tag string moves into a public constant, FILTER_TAG, with the same value "FILTER_DESTINATION". Owners that compare against the literal keep working, and new code can refer to the constant instead of repeating the text.

The second half is reading the selection back. The header comment already says the adapter never flips the flag. That stays true: I add no mutator, because the owner remains in charge of the model. What I add are read-only queries. getSelectedFilters returns a new ArrayList of the items whose flag is set, in list order. getSelectedCount returns the number of such items. indexOfFilter returns the position of the first item whose name equals the given string, or -1 for an unknown or null name. A screen that applies the filter, or that needs to pre-select a destination by name, can use these instead of walking its own copy of the list. The owner passes `arrayListDestination` into the constructor, so the adapter sees the same list the screen mutates, and the queries reflect its current state. The header comment and the comment above the click listener both describe the old capture and lack the new queries, so I rewrite them to match.

Other behaviour stays as it is. The background choice on bind, the layout, the holder creation and the item count are untouched. The constructor signature and field names stay the same, so the existing construction with the list, the activity and the fragment as listener still compiles.

A test should pin down four things. First, after inserting an element before a bound row, a tap on that row reports the shifted index and the touched item. Second, a tap on a row whose item has been removed does not reach the listener and does not throw. Third, getSelectedFilters keeps list order and returns a copy that can be cleared without affecting `filterList`. Fourth, indexOfFilter returns -1 for null and for a name that is absent, and the first index when the name is present.

@@ -1,9 +1,11 @@
 /*
  * Renders the destination filter chips. Each row shows a FilterModelTransport name, with a
  * selected or unselected background chosen from its flag. A tap goes to the
- * UpdateInterestItemClick listener tagged "FILTER_DESTINATION". The adapter never flips the flag
- * itself, so a chip's look changes only after its owner updates the item and the row is bound
- * again.
+ * UpdateInterestItemClick listener tagged FILTER_TAG ("FILTER_DESTINATION"), with the item's
+ * position as it stands at the moment of the tap. The adapter never flips the flag itself, so a
+ * chip's look changes only after its owner updates the item and the row is bound again; the owner
+ * can read the current selection back through getSelectedFilters, getSelectedCount and
+ * indexOfFilter.
  */
 package com.drarivia.leisure.leisurecare.ui.fragments.fragmentadapters;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public class TransportDestinationAdapter extends LCBaseAdapter {
+    public static final String FILTER_TAG = "FILTER_DESTINATION";
+
     ArrayList<FilterModelTransport> filterList;
     Context context;
     UpdateInterestItemClick updateInterestItemClick;
@@ -34,6 +38,39 @@
     @Override
     public int getItemSize() {
         return filterList.size();
+    }
+
+    /**
+     * Returns the destinations whose flag is currently set, in list order. The list is a new copy,
+     * so the caller may change it without touching the chips.
+     */
+    public ArrayList<FilterModelTransport> getSelectedFilters() {
+        ArrayList<FilterModelTransport> selected = new ArrayList<>();
+        for (FilterModelTransport filter : filterList) {
+            if (filter.isSelected()) {
+                selected.add(filter);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFilters().size();
+    }
+
+    /**
+     * Returns the position of the first destination with the given name, or -1 if none matches.
+     */
+    public int indexOfFilter(String filterName) {
+        if (filterName == null) {
+            return -1;
+        }
+        for (int i = 0; i < filterList.size(); i++) {
+            if (filterName.equals(filterList.get(i).getFilterName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,12 +92,18 @@
             LCUtils.setTransportFilterBg(transportFilterViewHolder.tv_filter, context);
         }
         // The listener receives the opposite of the current flag as the requested state: a
-        // selected chip reports false and an unselected one reports true. The item is looked up
-        // again using the position captured when the row was bound.
+        // selected chip reports false and an unselected one reports true. The tapped item and its
+        // position are resolved when the tap happens, not when the row was bound, because rows
+        // that only moved after an insert or removal are not bound again. A tap on a chip whose
+        // item has left the list is ignored.
         transportFilterViewHolder.tv_filter.setOnClickListener(v -> {
-            FilterModelTransport obj = filterList.get(position);
-            updateInterestItemClick.onClickInterestItem("FILTER_DESTINATION",
-                    !obj.isSelected(), position, filterModeltransport);
+            int currentPosition = filterList.indexOf(filterModeltransport);
+            if (currentPosition < 0) {
+                return;
+            }
+            FilterModelTransport obj = filterList.get(currentPosition);
+            updateInterestItemClick.onClickInterestItem(FILTER_TAG,
+                    !obj.isSelected(), currentPosition, obj);
         });
     }
 
